A forced commit for a store ends in a callback that says only success or error. Someone forcing commits store by store with one request object cannot reliably tell which company and store a result belongs to, because the public ids may already hold the next store. Nor can they tell an invalid response from no usable response at all, where the server may still have forced the commits. Let callers ask the request which company and store it was last prepared for and how that attempt ended. What callbacks receive today must stay the same.

The request carries two public, mutable fields, idCompany and idStore, and setParams copies them into the body at the moment the body is built. That makes it natural to keep one object and point it at the next store by assigning a field. After the copy nothing on the request remembers what was sent: the only ids a callback can read back from the request it receives are the same two fields, whatever they hold by then.

This matters more because the constructor sets mReturnInMainThread to false. The callback therefore probably runs on a worker thread while the code that started the request carries on elsewhere. If that code moves idStore on to the next store before the callback runs, the callback reads the wrong store and books the result against it. For an operation that forces commits, attributing a result to the wrong store is a real mistake, not a cosmetic one.

The second gap is in how the end is reported. A null response gives Error with null data, and so does an exception caught while handling a response. A response that is not valid goes to generateErrorPassThrough, which probably reports an error through the same callback. A null response leaves open whether the server did the work; an invalid response is at least an answer. The person deciding whether to check the store or simply try again needs that difference, and the status alone does not make it clear.

I want to hold both facts on the request, since afterRun already hands the request itself to onFinished. Passing them as the third argument of the callback instead of null would also work, but every existing callback gets null there on success today and might depend on it. A new RequestResultStatus value would reach into a type that other requests probably share. Readable state on this one class leaves the callback arguments exactly as they are.

For the ids, the right place to remember them is setParams, directly after the body object is filled. I copy from set and not from the public fields again, because a second read of this.idStore could see a value that another thread has just assigned. Taken from set, the remembered pair is by construction the pair in the body. The same place puts the outcome back to Pending, so that a reused object does not show the previous store's ending while the next one is under way.

Take a request built for company "7" and store "A". setParams fills the body with "A", and before the callback runs the caller assigns "B" to idStore. Under the present lines a callback that reads the store from the request gets "B", though the answer is for "A". Under the new lines idStore still reads "B", as it must, but getSentStore returns "A" and getSentCompany returns "7".

Now take a null response for that same request. Today the callback gets Error and null, and nothing more can be learned. With the new lines it still gets Error and null, and getCommitOutcome returns Unconfirmed. If the response is present but isValid returns false, the outcome is Rejected; if isValid returns true, the callback gets Successful with null and the outcome is Completed. In each branch I set the outcome before the callback or generateErrorPassThrough is called, otherwise a callback that asks for it would still see Pending.

The catch block needs care. The try also covers the call to onFinished, so an exception thrown by the callback itself after a valid response lands there, and the callback is then called a second time with Error. Overwriting the outcome at that point would claim doubt about commits the server has already accepted. So the catch changes the outcome to Unconfirmed only while it is still Pending, which is the case when isValid itself throws. After a callback failure the second call carries Error as it does now, while the outcome stays Completed. The same rule keeps Rejected if generateErrorPassThrough throws.

I choose the names modestly. Rejected means only that a response arrived and was not valid; I have not established every condition under which isValid returns false, and whether some connection failures also come back as a non-null invalid response still has to be checked. The comment on that value says no more than the code knows. Unconfirmed says plainly that the server may or may not have done the work, which is the honest reading of a missing or unreadable answer.

The three remembered values are volatile because the code asking for them may be on a different thread from the one running setParams and afterRun. They are not a single atomic snapshot, so someone polling from outside could read the new store next to an older outcome for an instant. Inside the callback this does not arise as long as one run finishes before the next body is built. Two overlapping runs of one object would still overwrite each other's values; that use needs a separate request object per store.

The body keeps its two fields, since the remembered values live on the request and not in cSet, and the service path and method play no part in this. Before any body has been built, both remembered ids are null, which the accessor comments state, and the outcome is Pending. I keep the public fields writable, because making them final would break anyone who reassigns them, which is the very use this is meant to serve.

Tests should pin the ids first: build the body for one store, reassign both public fields, and expect the accessors to return the first pair until setParams runs again. Then afterRun should be fed a valid response, an invalid one, null, and one whose isValid throws, with the outcome read from inside the callback in each case. One more case should let the callback throw on Successful, then expect the second call with Error and an outcome of Completed. Finally, building a new body after any of these should bring the outcome back to Pending.

@@ -38,6 +38,35 @@
     public String idCompany;
     public String idStore;
 
+    /**
+     * How the last forced commit ended, as far as this request can tell
+     */
+    public enum CommitOutcome {
+        /**
+         * No response has been handled since the request body was last built.
+         */
+        Pending,
+        /**
+         * A valid response arrived for the forced commit.
+         */
+        Completed,
+        /**
+         * A response arrived, but it was not valid.
+         */
+        Rejected,
+        /**
+         * There was no response, or it could not be checked. The server may or may not have
+         * forced the commits.
+         */
+        Unconfirmed
+    }
+
+    // Company and store copied into the last request body. The public fields may already hold the
+    // next store when the callback runs, so they cannot tell which store a result belongs to.
+    private volatile String mSentCompany = null;
+    private volatile String mSentStore = null;
+    private volatile CommitOutcome mCommitOutcome = CommitOutcome.Pending;
+
     public cRestfulCompleteAllCommits(String idCompany, String idStore) {
 
         mRequestKind = RequestKind.PUT;
@@ -54,6 +83,31 @@
 
     }
 
+    /**
+     * Company of the last request body, whatever idCompany holds now. Null until a body has been
+     * built.
+     */
+    public String getSentCompany() {
+        return mSentCompany;
+    }
+
+    /**
+     * Store of the last request body, whatever idStore holds now. Null until a body has been
+     * built.
+     */
+    public String getSentStore() {
+        return mSentStore;
+    }
+
+    /**
+     * How the forced commit for getSentCompany and getSentStore ended. It is already set when the
+     * callback runs. Use one request object per store if the requests can overlap, because each
+     * new body replaces these values.
+     */
+    public CommitOutcome getCommitOutcome() {
+        return mCommitOutcome;
+    }
+
     @Override
     public void afterRun(cHttpResponse aResponse) {
         if (aResponse != null) {
@@ -63,18 +117,25 @@
                 // generateErrorPassThrough instead.
                 if (aResponse.isValid()) {
 
+                    mCommitOutcome = CommitOutcome.Completed;
+
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
 
 
                 } else {
                     // Error en la respuesta
+                    mCommitOutcome = CommitOutcome.Rejected;
                     generateErrorPassThrough(aResponse);
                 }
 
             } catch (Exception e) {
                 // Any exception thrown while handling a response ends here and is reported as
-                // Error with no data.
+                // Error with no data. An outcome that is already known is kept: an exception
+                // thrown by the callback does not undo what the server answered.
+                if (mCommitOutcome == CommitOutcome.Pending)
+                    mCommitOutcome = CommitOutcome.Unconfirmed;
+
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
 
@@ -83,6 +144,8 @@
             }
         } else {
             // A null response is reported the same way as a thrown exception: Error, with no data.
+            mCommitOutcome = CommitOutcome.Unconfirmed;
+
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
@@ -95,6 +158,12 @@
         final cSet set = new cSet();
         set.idCompany = this.idCompany;
         set.idStore = this.idStore;
+
+        // Copied from the body, not from the public fields, so that both always match.
+        mSentCompany = set.idCompany;
+        mSentStore = set.idStore;
+        mCommitOutcome = CommitOutcome.Pending;
+
         // Serializing through cSet limits the body to exactly these two fields. The Gson string is
         // then parsed again into the JSONObject type that setParams must return.
         final String jsonData = gson.toJson(set, cSet.class);
